The quiz test helpers can only reach two tiles: the one holding the right answer and the first one holding a wrong answer. A test cannot press or inspect the second wrong tile, cannot check that every wrong tile behaves the same, and cannot pick a tile by the scientific name it shows. That leaves whole cases of the answer screen unreachable. Tests should be able to get every right or wrong tile of the current question, a tile by its scientific name, and the current right answer's name. Existing calls must behave as they do now.

Today `tile(quiz, right)` reads the current answer from `quiz.ScientificNameList.get(quiz.questionIndex).scientificName`. It walks the three option views `R.id.tvOption1`, `R.id.tvOption2` and `R.id.tvOption3` and returns the parent `FrameLayout` of the first option whose tag equality with the answer matches `right`. With `right` true that is the one tile tagged with the answer. With `right` false it is whichever wrong tile comes first in that id order, and the helper's own comment says so. If nothing matches, it throws an `AssertionError` reading "no such option for " followed by the answer.

The gap is plain from that loop. A question has three options, so normally two are wrong, and only the first of them can ever be returned. A test that wants to tap the other wrong tile, or check that both wrong tiles show the same `option_back` image through `back`, has no way in. A test that knows a name, say from the category's data, also cannot ask for the tile showing it. The current answer's name is computed inside `tile` and then thrown away, so a test that wants to assert on it has to repeat the same chain of field reads.

I could give `tile` an index argument such as "the nth wrong tile". That pushes counting into every test, though, and it still does not answer "all wrong tiles". A list is the more natural shape. `tiles(quiz, right)` returns every matching tile in option order, and the old single-tile helper becomes "the first of that list, or the same assertion when it is empty". Keeping `tile(quiz, boolean)` with its signature, result and message means every existing call is untouched. Alongside it I want an overload `tile(quiz, String scientificName)` for picking by name, and a small `answer(quiz)` that names the right answer, so the field chain lives in one place.

The three ids now appear in two loops, so I move them into one private constant `OPTIONS` and keep the order tvOption1, tvOption2, tvOption3. That order is what "first" has meant so far, and the list keeps it. The comment about telling options apart by their tags rather than their text stays with the list method, since that is where the comparison now lives. The comment on `tile(quiz, boolean)` becomes "or the first one that holds a wrong one", which is what it has always done. The file's opening summary lists the helpers by name, so `tiles` joins `tile` there. The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.Duration` import.

Take an example question whose answer is "Panthera leo", with options tagged "Panthera leo", "Canis lupus" and "Ursus arctos" in id order. Under the present lines, `tile(quiz, false)` returns the "Canis lupus" tile and nothing can return the "Ursus arctos" one. Under the new lines, `tile(quiz, false)` still returns the "Canis lupus" tile. `tiles(quiz, false)` returns the "Canis lupus" and "Ursus arctos" tiles in that order, `tiles(quiz, true)` returns only the "Panthera leo" tile, `tile(quiz, "Ursus arctos")` returns the third tile, and `answer(quiz)` returns "Panthera leo".

If a data set ever tags all three options with the answer, the present helper throws "no such option for Panthera leo" for `right` false. The new `tiles(quiz, false)` returns an empty list, and `tile(quiz, false)` checks for that and throws the identical message, so that failure is unchanged. The name lookup throws its own "no option for " message with the requested name when no option carries it. That keeps the file's habit of failing with an `AssertionError` that names what was missing instead of returning null.

One detail in the by-name lookup: I compare with `scientificName.equals(option.getTag())`, not the other way round, so an untagged option simply does not match. The list method keeps the original `option.getTag().equals(answer)` form, so its behaviour, including how it treats an untagged option, is exactly what `tile` did before.

Overloading `tile` on `boolean` and `String` is safe. Existing calls pass a boolean literal or variable, and Java resolves them to the old method with no ambiguity. Nothing outside these helpers appears to depend on the loop itself, and `back`, `tap` and `text` are untouched. The returned `ArrayList` is a fresh copy each call, so a test can hold it across taps without it changing under it. Each call reads the question afresh, so after the quiz moves to the next question a new call reflects the new tags.

Tests built on this should pin down that `tiles(quiz, true)` has exactly one element and that it is the same object `tile(quiz, true)` returns. `tiles(quiz, false)` should have the other two and start with `tile(quiz, false)`. `tile(quiz, answer(quiz))` should equal `tile(quiz, true)`. Those checks tie the new helpers to the old one, so the refactor is itself under test before any screen behaviour relies on it.

@@ -2,9 +2,9 @@
  * Test helpers that start the app's screens and act on them the way a user would, against
  * Robolectric's application and main looper. startMenu launches the menu from the package's launch
  * intent, startQuiz taps a category button there, and follow turns the last started intent into
- * the next activity, so each screen is reached by the intents the app itself sends. tile, tap,
- * text and back find, press or read views, and idle moves the main-looper clock so posted delays
- * run.
+ * the next activity, so each screen is reached by the intents the app itself sends. tile, tiles,
+ * tap, text and back find, press or read views, answer names the current question's right answer,
+ * and idle moves the main-looper clock so posted delays run.
  */
 package com.torrinia.scientificnamesquiz;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app's screens as a user would: starts them the way the app does and taps their views.
@@ -34,6 +36,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The option views of a quiz, in the order of their ids, tvOption1 to tvOption3. */
+    private static final int[] OPTIONS = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3};
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -81,19 +86,48 @@
         return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + sound);
     }
 
-    /** The tile that holds the right answer, or one that holds a wrong one. */
+    /** The scientific name of the current question's right answer. */
+    static String answer(GamePlayActivity quiz) {
+        return quiz.ScientificNameList.get(quiz.questionIndex).scientificName;
+    }
+
+    /** The tile that holds the right answer, or the first one that holds a wrong one. */
     static FrameLayout tile(GamePlayActivity quiz, boolean right) {
+        List<FrameLayout> found = tiles(quiz, right);
+        if (found.isEmpty()) {
+            throw new AssertionError("no such option for " + answer(quiz));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every tile that holds the right answer, or every tile that holds a wrong one, in option
+     * order, so a test can reach wrong tiles past the first.
+     */
+    static List<FrameLayout> tiles(GamePlayActivity quiz, boolean right) {
         // Options are told apart by their tags, which hold scientific names, not by their text.
-        String answer = quiz.ScientificNameList.get(quiz.questionIndex).scientificName;
-        for (int id : new int[]{R.id.tvOption1, R.id.tvOption2, R.id.tvOption3}) {
+        String answer = answer(quiz);
+        List<FrameLayout> found = new ArrayList<>();
+        for (int id : OPTIONS) {
             View option = quiz.findViewById(id);
-            // With right true this finds the option tagged with the answer; with right false, the
-            // first option tagged otherwise.
+            // With right true this keeps the option tagged with the answer; with right false,
+            // every option tagged otherwise.
             if (option.getTag().equals(answer) == right) {
+                found.add((FrameLayout) option.getParent());
+            }
+        }
+        return found;
+    }
+
+    /** The tile whose option is tagged with this scientific name. */
+    static FrameLayout tile(GamePlayActivity quiz, String scientificName) {
+        for (int id : OPTIONS) {
+            View option = quiz.findViewById(id);
+            if (scientificName.equals(option.getTag())) {
                 return (FrameLayout) option.getParent();
             }
         }
-        throw new AssertionError("no such option for " + answer);
+        throw new AssertionError("no option for " + scientificName);
     }
 
     static int back(FrameLayout tile) {
